The right-click weapon test packs patience, rapier, the tentacle whip and the client-side whip into one method. The first failing assertion hides every check after it. The rapier's result is never checked, although the test name says every right-click weapon passes super's result on. Nothing shows that the 100-tick buffs actually run out while the cooldown keeps counting. The whip is only fired facing one way, and the cloak's wear is only checked after its first use. I want each weapon in its own test, plus coverage of effect expiry, a whip shot in the opposite direction, wear on every cloak use, and the cloak's effects ending.

Today one test, rightClickWeaponsPassSupersResultOnAndRunTheirProcedures, holds four scenarios. Patience is clicked and its result type, returned stack, strength and slowness, 300-tick cooldown and tooltip are checked. The rapier then gets its effects, cooldown and tooltip checked. The whip is fired at yaw 90 in a server world and the blob, its sound and the 40-tick cooldown are checked. Last, a whip is fired in a client World and that world must stay empty. JUnit stops a method at its first failure. If patience's tooltip text drifted, nothing about the rapier or the whip would run at all. Splitting the method into one test per scenario is the main change, and it costs nothing in coverage.

The split also exposes a gap. The method name promises that the weapons pass super's result on, but only patience's result is ever read. The rapier's rightClick call throws its result away, and so does the whip's. In the split tests I give the rapier and the first whip test the same pair of assertions patience has: the type is PASS, and the returned stack is the very stack in the main hand (assertSame). That turns the name's claim into something checked for each item rather than just for one.

The effects themselves are only checked at the instant of the click, as duration 100 and amplifier 1. Nothing shows they end. For patience and rapier the checks are the same shape with different effects, so I write one helper, assertBuffsRunOut(name, first, second), rather than copy the logic twice. It clicks a fresh holder, ticks 99 times, and expects each effect at duration 1 with amplifier 1 and the cooldown at 201. It then ticks once more and expects both effects gone (getEffect returning null) and the cooldown at 200. The numbers follow from the starting values of 100 and 300 and the file's own assumption that ticking the player advances time. The food test already relies on func_70071_h_ driving eating forward by ticks, so I lean on the same call. Effect durations probably drop by one per player tick, and an effect that reaches zero is probably removed on that tick. That is why I assert the boundary at 99 and 100 rather than at some loose midpoint.

To keep those loops short I add a tick(player, ticks) helper next to the other shared helpers. I leave the food test's explicit loops alone. They read fine, and nothing in this work needs them changed.

For the whip, the existing lookup takes the first entity in the world whose type is DevourerattackItem.arrow. With the whip scenarios now in separate tests and a second shot added, I'd rather not depend on the world holding exactly one such blob. overworld() probably returns a fresh world per call, since the old method called it three times without trouble. Still, filtering on the shooter as well as the type is cheap and exact. So a blobShotBy(world, shooter) helper filters by type and then casts and compares func_234616_v_ to the shooter. The existing test already asserts with assertSame that the blob's shooter is the whip player, so this filter is consistent with what is checked anyway. The assertSame stays.

The direction check deserves sharpening. The existing assertion multiplies the blob's normalised x by the look's x and requires more than 0.9. That product is large whenever the two have the same sign and are both near unit length. It would also pass if both were near +1, so it does not by itself pin the blob to negative x. The test's comment says yaw 90 faces along negative x, so I add a direct check that the blob's normalised x is below -0.9. The product check stays as it is.

For the opposite direction I add a test that sets yaw -90. With yaw 90 the look's x is near -1. With yaw -90 it is near +1, so the new test expects the blob's normalised x above 0.9, along with the same product check, the speed of 2 within 0.1, damage 4, the shooter and the 40-tick cooldown. For the sound I read the last entry of world.playedSounds rather than entry 0, so the test names the sound of this shot whatever else the world has recorded. The first whip test keeps its get(0) check unchanged, and I do not loosen it.

The client-world check moves into its own test with its body unchanged. Its comment says "unlike the server world above". Once the server shot lives in a different method, that phrase is wrong, so it becomes "unlike the server world in the tests above".

The cloak test checks damage 1 after the first use and then fires eight more uses with no checks until the count is read. A bug where a later use failed to wear the cloak, or wore it twice, would surface only as a changed use count before the stack empties, or not at all. Inside the loop I assert that the damage equals the use number after each call. I also assert that the cooldown is still exactly 800, since no tick passes between uses and each use sets it again. The loop grows braces to hold the assertions. The comment about nine uses leaving the one cloak and the tenth emptying the stack is rewritten to also say that each use wears it by one point and restarts the cooldown. The count and empty checks after the loop are untouched.

As an example, take use 5 in the loop. Today nothing is asserted. With the change the test expects func_77952_i() to be 5 and getRemaining to be 800. If the item's procedure skipped damage on even uses, the present test would still find one cloak after nine uses only if the maximum damage happened to absorb it. The new test fails at use 2 with the message "damage after use 2".

The cloak's effects last 500 ticks and are never seen ending either, so a new test mirrors the weapon helper for it. One use, then 499 ticks. Invisibility is left at duration 1 with amplifier 0 and weakness at duration 1 with amplifier 1. One more tick clears all four effects the first test names (invisibility, speed, weakness and the one at field_76419_f). The cooldown then reads 800 minus 500, which is 300. I check only two of the four effects at the 499-tick mark because that already pins both amplifiers that differ, while the null checks cover all four.

For patience, the current lines give duration 100 and amplifier 1 at the click, and that is all. Under the new tests, after 99 ticks the same effects read duration 1 and amplifier 1 with 201 ticks of cooldown left. After 100 ticks both are null with 200 left. If the procedure applied effects with a longer duration than it reports, the first check would still pass, but the boundary check would now catch it.

Nothing outside this test class calls these methods, so renaming the test method is safe. The new helpers are private, and every call they make is already made in the file in the same way. The exception is size() on playedSounds, which is a plain List call alongside the get already used. No imports are needed: Effect, AbstractArrowEntity, ServerWorld and assertNull are already imported. No existing assertion is dropped or weakened. Each one now lives in the test for its own item.

@@ -58,8 +58,36 @@
 		return lines.get(lines.size() - 1).getString();
 	}
 
-	@Test
-	void rightClickWeaponsPassSupersResultOnAndRunTheirProcedures() {
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	private static void assertBuffsRunOut(String name, Effect first, Effect second) {
+		PlayerEntity player = playerHolding(overworld(), item(name));
+		rightClick(player);
+		// Ninety-nine ticks leave one tick of each 100-tick effect and 201 of the 300-tick
+		// cooldown; the hundredth tick ends both effects while the item still cools down for 200.
+		tick(player, 99);
+		assertEffect(player, first, 1, 1);
+		assertEffect(player, second, 1, 1);
+		assertEquals(201, player.func_184811_cZ().getRemaining(item(name)));
+		tick(player, 1);
+		assertNull(player.func_70660_b(first));
+		assertNull(player.func_70660_b(second));
+		assertEquals(200, player.func_184811_cZ().getRemaining(item(name)));
+	}
+
+	private static AbstractArrowEntity blobShotBy(ServerWorld world, PlayerEntity shooter) {
+		// Filters on the shooter as well as the type, so a blob left by another shot cannot be
+		// picked up instead.
+		return (AbstractArrowEntity) world.getEntities().stream()
+				.filter(e -> e.func_200600_R() == DevourerattackItem.arrow && ((AbstractArrowEntity) e).func_234616_v_() == shooter)
+				.findFirst().get();
+	}
+
+	@Test
+	void patiencePassesSupersResultOnAndAimsTheAttacks() {
 		PlayerEntity patience = playerHolding(overworld(), item("patience"));
 		ActionResult<ItemStack> result = rightClick(patience);
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
@@ -71,23 +99,44 @@
 		assertEffect(patience, Effects.field_76421_d, 100, 1);
 		assertEquals(300, patience.func_184811_cZ().getRemaining(item("patience")));
 		assertEquals("\u00A75Right click to aim your attacks for more damage", lastTooltip(item("patience")));
-
+	}
+
+	@Test
+	void patienceEffectsRunOutAfterAHundredTicksWhileTheCooldownKeepsCounting() {
+		assertBuffsRunOut("patience", Effects.field_76420_g, Effects.field_76421_d);
+	}
+
+	@Test
+	void rapierPassesSupersResultOnAndConcentratesAgility() {
 		PlayerEntity rapier = playerHolding(overworld(), item("rapier"));
-		rightClick(rapier);
+		ActionResult<ItemStack> result = rightClick(rapier);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(rapier.func_184586_b(Hand.MAIN_HAND), result.func_188398_b());
 		assertEffect(rapier, Effects.field_76424_c, 100, 1);
 		assertEffect(rapier, Effects.field_76430_j, 100, 1);
 		assertEquals(300, rapier.func_184811_cZ().getRemaining(item("rapier")));
 		assertEquals("\u00A75Right click to concentrate your agility", lastTooltip(item("rapier")));
-
+	}
+
+	@Test
+	void rapierEffectsRunOutAfterAHundredTicksWhileTheCooldownKeepsCounting() {
+		assertBuffsRunOut("rapier", Effects.field_76424_c, Effects.field_76430_j);
+	}
+
+	@Test
+	void theWhipPassesSupersResultOnAndShootsABlobWhereThePlayerLooks() {
 		ServerWorld world = overworld();
 		PlayerEntity whip = playerHolding(world, item("tentaclewhip"));
 		whip.field_70177_z = 90;
-		rightClick(whip);
-		AbstractArrowEntity blob = (AbstractArrowEntity) world.getEntities().stream().filter(e -> e.func_200600_R() == DevourerattackItem.arrow).findFirst().get();
+		ActionResult<ItemStack> result = rightClick(whip);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(whip.func_184586_b(Hand.MAIN_HAND), result.func_188398_b());
+		AbstractArrowEntity blob = blobShotBy(world, whip);
 		Vector3d look = whip.func_70676_i(1);
 		assertEquals(2.0, blob.func_213322_ci().func_72433_c(), 0.1);
 		// Yaw 90 faces along negative x, so both the projectile's x direction and the look's x are
 		// near -1 and their product must exceed 0.9; the speed must be 2 within 0.1.
+		assertTrue(blob.func_213322_ci().func_72432_b().field_72450_a < -0.9);
 		assertTrue(blob.func_213322_ci().func_72432_b().field_72450_a * look.field_72450_a > 0.9);
 		// The projectile must carry damage 4 and the player as its shooter; the whip then cools
 		// down for 40 ticks.
@@ -95,9 +144,31 @@
 		assertSame(whip, blob.func_234616_v_());
 		assertEquals("minecraft:block.slime_block.hit", world.playedSounds.get(0).getRegistryName().toString());
 		assertEquals(40, whip.func_184811_cZ().getRemaining(item("tentaclewhip")));
-
+	}
+
+	@Test
+	void theWhipShootsTheOtherWayWhenThePlayerFacesTheOtherWay() {
+		ServerWorld world = overworld();
+		PlayerEntity whip = playerHolding(world, item("tentaclewhip"));
+		// Yaw -90 faces along positive x, the opposite of the shot in the test above.
+		whip.field_70177_z = -90;
+		rightClick(whip);
+		AbstractArrowEntity blob = blobShotBy(world, whip);
+		Vector3d look = whip.func_70676_i(1);
+		assertEquals(2.0, blob.func_213322_ci().func_72433_c(), 0.1);
+		assertTrue(blob.func_213322_ci().func_72432_b().field_72450_a > 0.9);
+		assertTrue(blob.func_213322_ci().func_72432_b().field_72450_a * look.field_72450_a > 0.9);
+		assertEquals(4.0, blob.func_70242_d());
+		assertSame(whip, blob.func_234616_v_());
+		// The sound of this shot is the latest one played, whatever the world recorded before it.
+		assertEquals("minecraft:block.slime_block.hit", world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName().toString());
+		assertEquals(40, whip.func_184811_cZ().getRemaining(item("tentaclewhip")));
+	}
+
+	@Test
+	void theWhipSpawnsNothingInAClientWorld() {
 		// Right-clicking with a whip in a World built with true as its flag must spawn no entity,
-		// unlike the server world above.
+		// unlike the server world in the tests above.
 		World client = new World(World.field_234918_g_, true);
 		PlayerEntity clientWhip = new ServerPlayerEntity(client);
 		clientWhip.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("tentaclewhip")));
@@ -118,12 +189,33 @@
 		assertEffect(player, Effects.field_76424_c, 500, 0);
 		assertEffect(player, Effects.field_76437_t, 500, 1);
 		assertEffect(player, Effects.field_76419_f, 500, 1);
-		// Nine uses leave the one cloak in place, and the tenth empties the stack.
-		for (int use = 2; use <= 9; use++)
+		// Each use wears the cloak by one more point and sets the 800-tick cooldown again with no
+		// tick passing; nine uses leave the one cloak in place, and the tenth empties the stack.
+		for (int use = 2; use <= 9; use++) {
 			rightClick(player);
+			assertEquals(use, cloak.func_77952_i(), "damage after use " + use);
+			assertEquals(800, player.func_184811_cZ().getRemaining(InvisibilitycloakItem.item));
+		}
 		assertEquals(1, cloak.func_190916_E());
 		rightClick(player);
 		assertTrue(cloak.func_190926_b());
+	}
+
+	@Test
+	void theCloaksEffectsEndAfterFiveHundredTicksWhileItStillCoolsDown() {
+		PlayerEntity player = playerHolding(overworld(), InvisibilitycloakItem.item);
+		rightClick(player);
+		// 499 ticks leave one tick of each effect; the 500th ends all four, with 300 of the
+		// 800-tick cooldown still to go.
+		tick(player, 499);
+		assertEffect(player, Effects.field_76441_p, 1, 0);
+		assertEffect(player, Effects.field_76437_t, 1, 1);
+		tick(player, 1);
+		assertNull(player.func_70660_b(Effects.field_76441_p));
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertNull(player.func_70660_b(Effects.field_76419_f));
+		assertEquals(300, player.func_184811_cZ().getRemaining(InvisibilitycloakItem.item));
 	}
 
 	@Test
